Generating module XML from the command currently works only when a resource is selected in a navigator-style view. When the focus is in a text editor, the selection is a text selection. The command then ignores the file being edited: either it silently reuses whatever project was resolved on an earlier run, or on the first run it shows the "invalid selection" error. Users expect the command to act on the file they are editing. When no view selection resolves to a resource, the command should fall back to the active editor's file. An existing resource selection must still take precedence.

Right now `execute` calls `sampleGetSelectedProject(window)` before queuing the Swing work. That method reads the window's selection service. It only considers an `IStructuredSelection`: it takes the first element and, if that element is an `IAdaptable`, adapts it to `IResource` and passes it to `setProject`. Anything else leaves the fields untouched, as its own comment says. That covers a text selection, an empty selection, a non-adaptable element, and an element that adapts to no resource. Afterwards `execute` checks `projectName == null` and shows the error dialog built from `PackJarAction.invalidSelMeg`.

The gap shows up when the user works inside an editor. There the selection service reports the editor's selection, which is a text selection and not a structured one. So `firstElement` is null and nothing is resolved, even though the workbench knows exactly which file is open. On the first run in that state the user gets the error. Worse, on a later run the handler keeps the `projectName` and `projectLocation` of whatever was selected before and generates into that project. That may not be the project the user is looking at.

What I want is a fallback: when the selection yields no resource, ask the window's active page for its active editor. Then adapt that editor's input to `IResource`. The editor input is itself an `IAdaptable`. For a workspace file it is probably a file editor input that answers `getAdapter(IResource.class)` with the file, though that remains to be checked against the inputs actually used. Because the result is just an `IResource`, it can go straight into `setProject`. That method already copes with a non-directory location by cutting it back to its folder, then climbs parents until a META-INF folder turns up or the project is reached. No change there is needed.

I also considered using `HandlerUtil.getActiveEditorInput(event)`. `sampleGetSelectedProject` takes only the window, though, and is protected, so subclasses may call or override it with that signature. Reaching the editor through `window.getActivePage().getActiveEditor()` keeps the signature intact and keeps all resolution inside the one method. I considered one other option: making the editor win over the view selection. That would surprise someone who deliberately selected a folder in a view while an editor was open, so the structured selection stays first.

To avoid duplicating the `IAdaptable` check, I pull it into a small private helper that turns any object into an `IResource` or null. The element check and the editor input both go through it. A second private helper walks window, page and editor, returning null at each missing link. That handles a window without an active page and a page with no editor open. In both cases the result is null, and the old "keep earlier values" behaviour applies exactly as before.

The comment in `execute` currently says the fields keep earlier values "with no adaptable selection". That is no longer true once the editor counts, so it has to say that earlier values remain only when neither the selection nor the active editor gives a resource. The comment inside `sampleGetSelectedProject` and its Javadoc change the same way. The imports gain `IEditorInput`, `IEditorPart` and `IWorkbenchPage` from `org.eclipse.ui`, a package the file already draws on.

One caller-visible difference remains: a run from an editor with no structured selection now acts on the edited file instead of the stale fields. That is the point of the task. The programmatic path `doGenerate(IProject)` does not go through the selection at all. The callers that build the handler and call `doGenerate(project)` keep their behaviour. So does the wizard that calls `execute(_event)`, apart from the new fallback when its window has an editor active.

As an example, take a workspace project `app` at /ws/app with no META-INF folder below it. The user has /ws/app/src/Foo.java open, with the caret in the text. Today `firstElement` is null. On a first run `projectName` stays null and the error dialog appears. After an earlier run on project `lib`, the generator writes into /ws/lib instead.

With the fallback, the editor input adapts to the file. `setProject` sees that /ws/app/src/Foo.java is not a directory and cuts it to /ws/app/src. It finds no META-INF there, steps to the `src` folder (location /ws/app/src again), then to the project `app`, where the loop stops. The result is `projectName` "app" and `projectLocation` /ws/app. If instead a folder /ws/app/web is selected in a view, the structured path resolves it first and the editor is never consulted, exactly as today.

A test should pin down four cases. First, a text selection with an active file editor resolves to that file's project. Second, a structured selection of a resource wins over an open editor. Third, a window with no active editor leaves previously resolved fields unchanged. Fourth, a first run with neither a resource selection nor an editor still yields a null `projectName`, so `execute` shows the error.

@@ -26,6 +26,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -55,8 +58,9 @@
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
 
 		// This runs on the calling thread before the Swing task is queued, so the name and
-		// location fields are already set when the frame reads them. With no adaptable selection,
-		// they keep earlier values; with none yet, the user is asked to select one.
+		// location fields are already set when the frame reads them. The selection is tried first,
+		// then the file in the active editor. When neither gives a resource, they keep earlier
+		// values; with none yet, the user is asked to select one.
 		sampleGetSelectedProject(window);
 		if (projectName == null) {
 			MessageDialog.openError(window.getShell(), "Generate Module XML", DuetPluginMessage.getString("PackJarAction.invalidSelMeg"));
@@ -131,6 +135,8 @@
 
 	/**
 	 * Takes the first selected element and, if it adapts to a resource, uses it as the project to generate for.
+	 * If the selection gives no resource (for example a text selection in an editor), the input of the active
+	 * editor is used instead.
 	 * 
 	 */
 	protected void sampleGetSelectedProject(final IWorkbenchWindow window) {
@@ -139,12 +145,39 @@
 
 		Object firstElement = selection instanceof IStructuredSelection ? ((IStructuredSelection) selection).getFirstElement() : null;
 
-		// An empty, non-structured (text) or non-adaptable selection, or one that adapts to no
-		// resource, changes nothing, so the earlier project fields remain.
-		if ((firstElement != null) && (firstElement instanceof IAdaptable)) {
-			IResource project = ((IAdaptable) firstElement).getAdapter(IResource.class);
-			if (project != null)
-				setProject(project);
-		}
+		// A resource in the selection wins; otherwise the file open in the active editor is used.
+		IResource project = adaptToResource(firstElement);
+		if (project == null)
+			project = getActiveEditorResource(window);
+
+		// When neither the selection nor the active editor yields a resource, nothing changes,
+		// so the earlier project fields remain.
+		if (project != null)
+			setProject(project);
+	}
+
+	/**
+	 * Adapts the given element to a resource, or returns null if it is not adaptable or adapts to none.
+	 * 
+	 */
+	private IResource adaptToResource(final Object element) {
+		if ((element != null) && (element instanceof IAdaptable))
+			return ((IAdaptable) element).getAdapter(IResource.class);
+		return null;
+	}
+
+	/**
+	 * Returns the resource behind the active editor's input, or null if there is no active page or editor.
+	 * 
+	 */
+	private IResource getActiveEditorResource(final IWorkbenchWindow window) {
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null)
+			return null;
+		IEditorPart editor = page.getActiveEditor();
+		if (editor == null)
+			return null;
+		IEditorInput input = editor.getEditorInput();
+		return adaptToResource(input);
 	}
 }
